Dragging on the left half of the video to change brightness misbehaves when the player has not set its own brightness yet. In that state the activity's brightness can be negative, the window's "follow the system" value, and the drag starts from that instead of from what the screen shows. Small drags then push the screen to the darkest level, even when the finger moves up. The drag should start from the brightness the user actually sees and move smoothly from there. Once a brightness has been set, it should behave exactly as it does now.

When the finger goes down, onDown copies the activity's brightness field into startBrightness. Each vertical onScroll on the left half then computes startBrightness plus the drag as a fraction of the screen height, and setBrightness clamps the result to 0.01..1. That is sound as long as the snapshot is a real level between 0 and 1.

A window's screenBrightness attribute, though, is -1 (BRIGHTNESS_OVERRIDE_NONE) until something overrides it. That value means "use the system brightness". The activity's brightness field is probably seeded from the window or left at that value until the first drag, and nothing here stops a negative number from becoming the snapshot. After the first drag, setBrightness writes a clamped level back into the field, so the problem only hits the first brightness drag of a session. It is also the first impression the gesture gives.

Some values under the present lines show the problem. Take a start of -1 and a drag up over 30 % of the height: -1 + 0.3 = -0.7, which clamps to 0.01. The screen goes nearly black even though the finger moved up. Nothing brighter than 0.01 appears until the drag passes the whole first height, which a single drag can never reach. A drag down also gives 0.01. So the first drag always darkens the screen to the floor, whichever way it goes.

The fix belongs where the snapshot is taken, not in setBrightness. setBrightness is called on every vertical scroll step on the left half and only knows the snapshot and the drag. Correcting the snapshot once on the down event keeps the "snapshot plus the whole drag" design, so changes still do not add up. I add a small private helper that both branches of onDown call. The mode 0 and mode 2 paths read the same kind of field, and a helper avoids writing the fallback twice.

The helper first tries the window's own attributes. If the window already carries an override that the activity field does not mirror, that is the level on screen. If that is negative too, it reads Settings.System.SCREEN_BRIGHTNESS, which runs from 0 to 255, and divides it by 255. If the setting cannot be read, it assumes 128, roughly the middle. Finally it clamps to the same 0.01..1 range that setBrightness uses, so a start level can never fall outside what a drag may produce. This needs an import of android.provider.Settings. Settings belongs to the platform the file already builds on. I also mend the header comment about the snapshot so it mentions the fallback.

Under the new lines the same example behaves sensibly. With a system brightness of 200 the start is 200 / 255 ≈ 0.784. A drag up by 30 % gives 1.0 after the clamp, and a drag down by 20 % gives about 0.584. A start that is already valid, such as 0.5, passes through unchanged. A drag down half the height still gives 0, which becomes 0.01, so the existing comment in setBrightness stays true.

A few edge cases remain. The system value may be in automatic mode. The stored number is still the last manual level, which is a fair starting point and far better than -1. Some devices may use a scale other than 0..255. The clamp keeps any oddity inside the valid range. I leave the activity's own brightness field alone in onDown. It only changes once a drag applies a level, as today, so a tap without any drag does not override the system brightness. The volume snapshot is untouched.

A test should mock an activity whose brightness field is -1 and whose window attribute is -1. With a system setting of 200, a small upward drag should give a level above 0.784 and not 0.01. A window override of 0.3 with the field at -1 should start from 0.3. A field that is already 0.6 should start from exactly 0.6. Both modes should agree.

@@ -1,6 +1,8 @@
 /*
  * Turns touches on the video into actions for EpisodePlayer (mode 0) or MoviePlayer (any other
- * mode). onDown takes a snapshot of the activity's volume and brightness. Each onScroll then sets
+ * mode). onDown takes a snapshot of the activity's volume and brightness; a negative brightness,
+ * which means the window still follows the system setting, is replaced by the level the screen
+ * really shows, so the first drag starts from what the user sees. Each onScroll then sets
  * a level from that snapshot plus the whole drag since the finger went down, not from the last
  * step, so changes do not add up. The level is written back to the activity's fields, applied to
  * the audio stream or the window, and shown on the operation view, which its timer hides again.
@@ -9,6 +11,7 @@
 
 import android.media.AudioManager;
 import android.os.CountDownTimer;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -47,11 +50,11 @@
         if (mode == 0) {
             EpisodePlayer player = (EpisodePlayer) activity;
             startVolume = player.currentVolume;
-            startBrightness = player.brightness;
+            startBrightness = startingBrightness(player.brightness);
         } else {
             MoviePlayer player = (MoviePlayer) activity;
             startVolume = player.currentVolume;
-            startBrightness = player.brightness;
+            startBrightness = startingBrightness(player.brightness);
         }
         return true;
     }
@@ -122,6 +125,26 @@
         return level;
     }
 
+    /**
+     * A negative brightness is the window's BRIGHTNESS_OVERRIDE_NONE (-1): no level has been set
+     * yet and the screen follows the system. Starting a drag from -1 would clamp every small drag,
+     * up or down, to the 0.01 floor. Such a value is replaced by the level on screen: the window's
+     * own override if it has one, else the system brightness scaled from 0..255 to 0..1. The
+     * result is clamped to the same 0.01..1 range that setBrightness uses.
+     */
+    private float startingBrightness(float brightness) {
+        if (brightness < 0f) {
+            brightness = activity.getWindow().getAttributes().screenBrightness;
+        }
+        if (brightness < 0f) {
+            // 128, about half, if the setting cannot be read.
+            int system = Settings.System.getInt(activity.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS, 128);
+            brightness = system / 255f;
+        }
+        return Math.max(0.01f, Math.min(1f, brightness));
+    }
+
     // The percent bar is as wide as the icon at 100 %; the timer hides the view again.
     private static void show(View view, ImageView icon, ImageView percent, CountDownTimer timer, boolean volume, float level) {
         icon.setImageResource(volume ? R.drawable.ic_volume : R.drawable.ic_brightness);
